The cart screen handles a failed request in the same way in two places: the server's error message is shown when one comes back, and the generic message otherwise. That logic is written out twice, once for cart validation and once for cart offers, and the two copies already differ in layout. Refreshing the cart counter and menu badge is also repeated in two places. I want one shared path for each, so the two error cases and the two refresh points cannot drift apart. What users see on errors and badge updates must not change.

Two LiveData observers in setupViewModel have an ERROR branch: the cart validation observer and the offers-by-cart observer. Each branch checks whether resource.getData() is non-null and an instance of ErrorResponse. If it is, the branch casts it and passes errorResponse.getErrorMessage() to Utilities.showAlerter with getActivityWeakReference(). If not, it passes resource.getMessage(). The two copies do the same thing but are laid out differently: one has blank lines and a separate else line, the other a cramped "}else {". The validation branch then calls fillUpdData. The offers branch simply breaks.

The other repeated pair is the call to the base class's updateCartCounter followed by checkIfHasToAddBadgeToMenuItem. It appears in the CartManager observer after a non-empty change, and again in the updateCartCounter handler of the click callbacks. Both places write OAV2_CartActivity.super explicitly, because they sit inside anonymous classes. This is less likely to go wrong than the error text, but it is the same concept in two spots. If the badge logic changes, both would have to be found.

I plan to add one private method that takes the Resource<Object> and shows the right alert, and one private method that calls the two base-class refreshes. Both go directly after setupViewModel, next to where they are used. In the first helper the check "getData() != null && getData() instanceof ErrorResponse" reduces to the instanceof test alone, because instanceof is already false for null. The behaviour stays exactly the same. In the second helper a plain super call inside an instance method of the activity reaches the same base implementation as OAV2_CartActivity.super does inside the anonymous classes. The existing calls deliberately skip any override in this class, and the helper does the same.

I considered merging the whole ERROR case into one shared observer. The two branches legitimately differ, though, because only validation falls back to fillUpdData. Forcing them into one would need a flag or callback and would hide that difference. Extracting only the message selection keeps the fillUpdData call visible in the validation observer, where its comment explains why it is there. I also considered having the callback's updateCartCounter just call the observer's code path. That path is inside an anonymous Observer, so there is nothing callable to share without a named method anyway.

Inside the click callbacks, the listener interface itself declares a method called updateCartCounter. To avoid any confusion over which method resolves, I call the new helper as OAV2_CartActivity.this.refreshCartCounterAndBadge(). In the CartManager observer there is no such clash, and the plain call reads naturally. The observer's comment says the base class then updates the counter and badge, and that stays true. The validation observer's comment about which message is shown also stays accurate, and I repeat that description on the helper.

Two examples. A validation failure whose data is an ErrorResponse carrying "Store closed" currently alerts "Store closed" and then runs fillUpdData. With the helper it alerts "Store closed" and then runs fillUpdData. An offers failure with null data and the resource message "timeout" currently alerts "timeout" through the else branch and breaks. With the helper, null is not an ErrorResponse, so it alerts "timeout" and breaks. A payload of some other type, such as a plain String, also falls through to resource.getMessage() in both versions.

The order of effects in the CartManager observer stays the same. The adapter is notified and offers are reloaded, or fillUpdData runs, and only then are the counter and badge refreshed. Nothing outside the file depends on these private pieces, and no public names change.

A test should check that an ERROR resource with ErrorResponse data shows getErrorMessage() in both observers. It should check that an ERROR resource with null or non-ErrorResponse data shows getMessage(). It should check that fillUpdData still follows the alert only for validation. Finally, it should check that a non-empty cart change after the first emission, and the callback's updateCartCounter, both still trigger the counter update and the badge check.

@@ -299,17 +299,7 @@
                     // ErrorResponse, and the resource message otherwise. fillUpdData then renders
                     // the local, unvalidated cart so the screen is not left blank.
                     case ERROR:
-                        if (resource.getData() != null && resource.getData() instanceof ErrorResponse) {
-
-                            ErrorResponse errorResponse = (ErrorResponse) resource.getData();
-                            Utilities.showAlerter(getActivityWeakReference(), errorResponse.getErrorMessage());
-                        }
-                        else {
-
-                            Utilities.showAlerter(getActivityWeakReference(), resource.getMessage());
-
-                        }
-
+                        showResourceError(resource);
                         fillUpdData();
                         break;
                     case SUCCESS:
@@ -334,13 +324,7 @@
 
                 switch (resource.getStatus()) {
                     case ERROR:
-                        if (resource.getData() != null && resource.getData() instanceof ErrorResponse) {
-                            ErrorResponse errorResponse = (ErrorResponse) resource.getData();
-                            Utilities.showAlerter(getActivityWeakReference(), errorResponse.getErrorMessage());
-                        }else {
-                            Utilities.showAlerter(getActivityWeakReference(), resource.getMessage());
-
-                        }
+                        showResourceError(resource);
                         break;
                     case SUCCESS:
                         if (resource.getData() instanceof OffersModel) {
@@ -415,14 +399,35 @@
                             fillUpdData();
 
                         }
-                        OAV2_CartActivity.super.updateCartCounter();
-                        OAV2_CartActivity.super.checkIfHasToAddBadgeToMenuItem();
+                        refreshCartCounterAndBadge();
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the server's own message when the failed resource carries an ErrorResponse, and the
+     * resource message otherwise.
+     */
+    private void showResourceError(Resource<Object> resource) {
+        if (resource.getData() instanceof ErrorResponse) {
+            ErrorResponse errorResponse = (ErrorResponse) resource.getData();
+            Utilities.showAlerter(getActivityWeakReference(), errorResponse.getErrorMessage());
+        } else {
+            Utilities.showAlerter(getActivityWeakReference(), resource.getMessage());
+        }
+    }
+
+    /**
+     * Lets the base class update the cart counter and then decide whether the menu item needs a
+     * badge.
+     */
+    private void refreshCartCounterAndBadge() {
+        super.updateCartCounter();
+        super.checkIfHasToAddBadgeToMenuItem();
     }
 
 
@@ -603,8 +608,7 @@
 
             @Override
             public void updateCartCounter() {
-                OAV2_CartActivity.super.updateCartCounter();
-                OAV2_CartActivity.super.checkIfHasToAddBadgeToMenuItem();
+                OAV2_CartActivity.this.refreshCartCounterAndBadge();
             }
         });
     }
